JSON files saved by some editors start with a UTF-8 byte order mark. Both readers in FileUtils currently pass it through as the first character of the returned text, and JSON parsing then fails on an otherwise valid animation file. A leading byte order mark should be dropped from what both readers return.

Both readJsonFile and readJsonText decode with the platform default charset. On Android that charset is UTF-8. A UTF-8 decoder does not consume a byte order mark, so the bytes EF BB BF arrive as the char U+FEFF. BufferedReader.readLine does not treat it as a line terminator, so it stays at the front of the first line. It ends up at index 0 of the string built in jsonStringBuilder. Callers probably pass that string straight to a JSON parser, for example through loadFromJsonString in the drawable. Strict parsers reject U+FEFF before the opening brace, so a file that looks fine in an editor fails to load.

The fix belongs at the point where both methods produce their result. One small private static helper takes the finished string and returns it without a leading U+FEFF. Each method then returns the helper's result in place of the raw string. I could instead wrap the InputStream and skip the three bytes. That would mean peeking at the bytes with mark and reset, and it would tie the check to UTF-8 byte values. Checking the decoded char is simpler and works the same for both entry points. Only the first character is examined, so the cost is trivial.

Edge cases: an empty source still yields an empty string, because the helper checks isEmpty first. A file holding only the byte order mark now yields an empty string instead of a single U+FEFF. A U+FEFF that appears later in the text is left alone, since only a leading mark is a byte order mark. If the default charset were not UTF-8, the three bytes would decode as other characters and would not be stripped. That matches today's behaviour and is acceptable here. Exceptions and the closing of readers and streams are untouched. A test should feed readJsonText a stream with and without the mark, and an empty stream, and compare the results.

Example: bytes EF BB BF followed by the lines {, "a":1 and } currently give "\uFEFF{"a":1}". With the change they give {"a":1}. The same input without the mark gives {"a":1} both before and after.

@@ -73,7 +73,7 @@
         CloseableKt.closeFinally(inputStream, null);
         String string = jsonStringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return stripByteOrderMark(string);
     }
 
     /**
@@ -112,6 +112,17 @@
 
         String string = jsonStringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return stripByteOrderMark(string);
+    }
+
+    /**
+     * Drops a leading byte order mark (U+FEFF) that some editors write at the start of UTF-8
+     * files. readLine keeps it as part of the first line, and JSON parsers reject it.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
